Several settings on the one-line display component fail without a trace. A block or unit increment that does not parse, or whose forwarding to the display fails, is dropped silently. "initializescroll" and "draggedmode" given before the display exists are also discarded quietly. Configuration mistakes then look like the display ignoring them. Each rejected or dropped setting should leave a log entry naming the setting and its value, with no change in behaviour.

The four increment setters, setVerticalBlockIncrement, setHorizontalBlockIncrement, setVerticalUnitIncrement and setHorizontalUnitIncrement, parse the text with Integer.parseInt inside a try. The catch block is empty. A null size, which is what arrives when the "size" attribute is missing, or a non-numeric size such as "12px" throws NumberFormatException, and nothing records it. The field keeps its previous value, -1 unless it was set before, and the display keeps its default step. The same empty catch also swallows anything thrown by the display's own setter. In set, the "initializescroll" and "draggedmode" branches first check that _pvdisplay is non-null and do nothing otherwise. A value supplied before initialize is gone, and unlike the increments it is not kept for createObject. That rule is in the comment, but nothing at run time shows it happened.

setZoom in this class already does what I want. It logs through Log.info with the prefix "PVOneLine.Error " plus the exception and the offending text. I follow that wording in the increment catches so the messages read the same way in the log. Each catch names the specific increment and the raw string. The message covers both the parse failure and a failure inside the display call, because the exception text tells them apart. I considered moving the parse out of the try or validating ahead of time. That would change which failures leave the field untouched, and the task asks only for diagnostics. The swallow stays and gains a log line.

For the two display-only settings, I compute the effective string first, from value or the "value" attribute, and then branch on _pvdisplay. When there is no display, I log the component name, the setting name as given and the value, then return as before. When the display exists, the old path is unchanged: "initializescroll" sets true unless the text is "false", and "draggedmode" forwards nm and str. Reading values.get before the null check only moves a lookup earlier, which should have no side effect on a Properties lookup. A dropped setting whose value is null still gets logged, showing "=null", because that is still a request that went nowhere. Configuration probably reaches the "initializescroll" branch through xmlSet, where "initializescroll" appears before an explicit initialize. That is the likely case in which the drop happens.

Examples: set("verticalblockincrement", "12px", null) currently leaves _blockVerticalSize at -1 with no output. It will log "PVOneLine.Error java.lang.NumberFormatException: For input string: "12px" setting vertical block increment to 12px" and still leave -1. set("initializescroll", "false", null) before initialize currently does nothing. It will log "PVOneLine. <name> has no display yet, initializescroll=false ignored" and still do nothing. Valid values such as "20" with a display behave exactly as today and log nothing.

No caller sees a different return value. ObjMgrMacroSelect uses only selection and get methods, which this work leaves alone. The comment on setVerticalBlockIncrement says the exception is swallowed, and the comment in set says the two settings are dropped. Both need rewording to mention the logging. A test should pin down that invalid increments leave the stored value unchanged and produce one log entry. It should also check that pre-initialize "initializescroll" still has no effect on the display created later.

@@ -294,7 +294,7 @@
 	}
 
 	/**
-	 * A null or non-numeric size throws inside the try, and the exception is swallowed, so the
+	 * A null or non-numeric size throws inside the try, and the exception is only logged, so the
 	 * previous value stays; a parsed value is kept even without a display so createObject can
 	 * apply it later.
 	 */
@@ -305,6 +305,7 @@
 				_pvdisplay.setVerticalBlockIncrement(_blockVerticalSize);
 			}
 		} catch (Exception x) {
+			Log.info("PVOneLine.Error " + x + " setting vertical block increment to " + str);
 		}
 	} 
 					
@@ -319,6 +320,7 @@
 				_pvdisplay.setHorizontalBlockIncrement(_blockHorizontalSize);
 			}
 		} catch (Exception x) {
+			Log.info("PVOneLine.Error " + x + " setting horizontal block increment to " + str);
 		}
 	} 
 
@@ -332,6 +334,7 @@
 				_pvdisplay.setVerticalUnitIncrement(_unitVerticalSize);
 			}
 		} catch (Exception x) {
+			Log.info("PVOneLine.Error " + x + " setting vertical unit increment to " + str);
 		}
 	} 
 					
@@ -342,6 +345,7 @@
 				_pvdisplay.setHorizontalUnitIncrement(_unitHorizontalSize);
 			}
 		} catch (Exception x) {
+			Log.info("PVOneLine.Error " + x + " setting horizontal unit increment to " + str);
 		}
 	}
 		
@@ -535,28 +539,30 @@
 					}
 				}
 			} else if (nm.equalsIgnoreCase("initializescroll")) {
-				// Unlike the increments, this and "draggedmode" are dropped when no display exists
-				// yet; the flag is true unless the value is "false".
-				if (_pvdisplay != null) {
-					String str = value;
-					if (str == null && values != null) {
-						str = (String) values.get("value");
-					}
-					if (str != null) {
-						boolean b = !str.equalsIgnoreCase("false");
-						_pvdisplay.setInitializeScroll(b);
-					}
+				// Unlike the increments, this and "draggedmode" are dropped, with a log entry, when
+				// no display exists yet; the flag is true unless the value is "false".
+				String str = value;
+				if (str == null && values != null) {
+					str = (String) values.get("value");
+				}
+				if (_pvdisplay == null) {
+					Log.info("PVOneLine. " + getName() + " has no display yet, " + nm + "=" + str
+							 + " ignored");
+				} else if (str != null) {
+					boolean b = !str.equalsIgnoreCase("false");
+					_pvdisplay.setInitializeScroll(b);
 				}
 			} else if (nm.equalsIgnoreCase("draggedmode")) {
-				if (_pvdisplay != null) {
-					String str = value;
-					if (str == null && values != null) {
-						str = (String) values.get("value");
-					}
-					if (str != null) {
-						// The setting name is forwarded as it was given, in its original case.
-						_pvdisplay.set(nm, str);
-					}
+				String str = value;
+				if (str == null && values != null) {
+					str = (String) values.get("value");
+				}
+				if (_pvdisplay == null) {
+					Log.info("PVOneLine. " + getName() + " has no display yet, " + nm + "=" + str
+							 + " ignored");
+				} else if (str != null) {
+					// The setting name is forwarded as it was given, in its original case.
+					_pvdisplay.set(nm, str);
 				}
 			} else {
 				ret = super.set(nm, value, values);
